Several tests stop the loopback server halfway to see how the app copes, but the helper only tells them when the channel has connected. After that it stops listening to channel state, so each test must guess when the app has noticed the loss, or race its own listener against it. Let a test wait, from the helper, until the channel is no longer connected, and find out which state it went to. This must also work when the loss was announced before the wait began. When connecting or losing the connection takes too long, the failure should list the channel states seen. Existing waits keep their behaviour and message.

The helper listens to the channel's state for one purpose only. Its constructor registers a receiver, turns a flag on when a broadcast carries CONNECTED, pumps the looper until the flag is set, and unregisters the receiver straight away. Every other state is ignored, and once the constructor returns nothing in the helper knows what the channel is doing. For a test that only needs a live connection this is enough.

It falls short for tests that take the server away. Some callers do exactly that, calling stop on the helper's public server field while the app is still running. Closing the socket and the client noticing are two separate events, with the SDK's background work and a looper delivery probably lying between them. A test that checks the screen right after the stop may therefore be looking at an app that still believes it is connected.

Such a test can write its own receiver and pass a supplier to await, but that repeats the constructor's code, filter string included, and it is easy to get wrong. If the receiver is registered after the stop, and the broadcast has already been delivered by then, the wait runs for the full 20 s and fails although the loss did happen. The helper is the natural place to solve this, because its receiver is in place before connect is called and so has no such gap.

I therefore keep the helper's own receiver registered until close and let it record every state in a list instead of flipping a flag. awaitConnectionLost then looks at the last recorded state and returns it as soon as it is something other than CONNECTED. Simply clearing the existing flag on other states would be smaller, but it would alter the constructor: if CONNECTED and a following state were both delivered in one idle, the flag would be back to false when polled, where today it stays true. With the list the constructor asks whether CONNECTED has been seen at all, which is the same condition as now.

Take a channel that broadcasts CONNECTED, after which the test stops the server and the channel broadcasts some other state, call it S. Under the present lines the flag becomes true, the receiver is unregistered, and S reaches nobody in the helper. Under the new lines the list holds CONNECTED when the constructor returns and CONNECTED, S after the loss, so awaitConnectionLost returns S. It gives the same answer if S was delivered before the method was called, because it judges the recorded state and not the next broadcast to come in.

The opposite case is a channel that never reports anything after CONNECTED. The supplier keeps answering null, and the wait ends in an AssertionError. The bare text "Nothing arrived within 20 s" would say little there, so I want the message to carry the recorded list, in this case [CONNECTED]. The constructor gains as much: a connection that never comes up currently fails with that same bare text, whereas an empty list and a list of attempts that never reached CONNECTED point to quite different faults.

To allow this, the polling loop moves into a private form of await that also takes a supplier for the failure text. It has to be a supplier because the list must be read when the deadline passes, not when the wait starts. The public await keeps its signature and hands over its present message, so the tests that call it with their own conditions get the same result and the same error as before. The only message that differs for existing callers is the one from a failed connection in the constructor.

The receiver now outlives the constructor, so close has to unregister it. I do that after the client is destroyed and before the server stops, because stop can throw an IOException and the receiver should not stay behind when it does. To be sure the receiver is removed from the manager it was added to, I keep that manager in a field. If the constructor itself fails, the receiver stays registered, which is also what happens today, since the unregister call comes after the wait.

Looking only at the latest state has one limit. If the client drops and reconnects between two polls, the last entry is CONNECTED again and the method keeps waiting. For a stopped server that should not arise, as there is nothing to reconnect to, and for the question "is the app offline now" the latest state is the honest answer. For the list I use CopyOnWriteArrayList: it needs no locking if a broadcast is ever delivered off the polling thread, and it only ever grows, so reading the last index is safe. It cannot be empty after construction, because the constructor does not return before CONNECTED is in it.

A test should pin down two orders of events: stopping the server and then calling awaitConnectionLost, and stopping the server, running the looper until the loss is delivered, and only then calling it. Both should return a state that is not CONNECTED. Whether the SDK broadcasts a state on its own when the server goes away still has to be checked by such a test; I expect it does, since the broadcast's action is named for state changes, and if it does not, the failure text will show it.

@@ -20,7 +20,8 @@
 import com.fenrero.android.broadcast.ClientChannelIntent;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +34,16 @@
 
     public final FenreroServer server;
 
+    // Every state the channel has broadcast since before connect, oldest first.
+    private final List<ClientChannelIntent.ClientChannelState> states = new CopyOnWriteArrayList<>();
+    private final LocalBroadcastManager broadcasts;
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            states.add(((ClientChannelIntent) intent).getClientChannelState());
+        }
+    };
+
     public LoopbackServer() throws IOException, InterruptedException {
         System.setProperty(FenreroServer.MESSAGES_SETTING, "-1");
         // Port 0 lets the server take a free port; the real one is published as a system property
@@ -40,24 +51,17 @@
         server = new FenreroServer(0).start();
         System.setProperty(FenreroServer.PORT_SETTING, String.valueOf(server.getPort()));
         Context context = RuntimeEnvironment.getApplication();
-        AtomicBoolean connected = new AtomicBoolean();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                if (((ClientChannelIntent) intent).getClientChannelState() == ClientChannelIntent.ClientChannelState.CONNECTED) {
-                    connected.set(true);
-                }
-            }
-        };
-        // Registered before connect so a state change sent during connecting reaches the receiver.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+        broadcasts = LocalBroadcastManager.getInstance(context);
+        // Registered before connect so a state change sent during connecting reaches the receiver;
+        // it stays registered until close, for awaitConnectionLost.
+        broadcasts.registerReceiver(receiver,
                 new IntentFilter("com.fenrero.android.network.clientchannel.ActionStateChanged"));
         MpFenreroFacade.initSettings(context);
         MpFenreroFacade.connect();
         // await stops only on a non-null value, so false maps to null; no connection within 20 s
-        // ends in an AssertionError.
-        await(() -> connected.get() ? Boolean.TRUE : null);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // ends in an AssertionError that lists the states seen.
+        await(() -> states.contains(ClientChannelIntent.ClientChannelState.CONNECTED) ? Boolean.TRUE : null,
+                () -> "Not connected within 20 s, channel states seen: " + states);
     }
 
     /**
@@ -68,12 +72,32 @@
         MpFenreroFacade.disconnect();
         MpFenreroFacade.checkForDisconnect();
         MpFenreroFacade.destroy();
+        // Before the server stops, so that a failing stop leaves no receiver behind.
+        broadcasts.unregisterReceiver(receiver);
         server.stop();
         System.clearProperty(FenreroServer.PORT_SETTING);
     }
 
+    /**
+     * Waits, for at most 20 s, until the latest state the channel has broadcast is not CONNECTED,
+     * as after a stop of the server, and returns that state. A loss delivered before the call
+     * counts too.
+     */
+    public ClientChannelIntent.ClientChannelState awaitConnectionLost() throws InterruptedException {
+        return await(() -> {
+            // Never empty here: the constructor returns only once CONNECTED is in the list.
+            ClientChannelIntent.ClientChannelState last = states.get(states.size() - 1);
+            return last == ClientChannelIntent.ClientChannelState.CONNECTED ? null : last;
+        }, () -> "Still connected after 20 s, channel states seen: " + states);
+    }
+
     /** Runs the main looper (where the SDK delivers) until the value is there, for at most 20 s. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(value, () -> "Nothing arrived within 20 s");
+    }
+
+    /** The failure text is asked for only when the time is up, so it can tell what came until then. */
+    private static <T> T await(Supplier<T> value, Supplier<String> failure) throws InterruptedException {
         // Wall-clock deadline: with the 10 ms sleep plus each idle, the value is polled at most
         // about 2000 times.
         long deadline = System.currentTimeMillis() + 20_000;
@@ -88,6 +112,6 @@
             // Gives the SDK's background threads time to move before the next poll.
             Thread.sleep(10);
         }
-        throw new AssertionError("Nothing arrived within 20 s");
+        throw new AssertionError(failure.get());
     }
 }
